Once a runnable has been handed to the queue, its submitter has no way to take it back. This matters most for delayed tasks: a job scheduled seconds ahead keeps occupying a queue slot and will run even after it has become pointless. The only escape today is clearing the whole queue, and that leaves every removed task's receipt incomplete, so anyone waiting on it blocks for good. Submitters need a way to withdraw a single task through its receipt while it has not started yet. Withdrawing it must release the threads waiting on that receipt, and the task must then never run.

Today a submitter's only handle on a task is the Receipt. It can wait for completion, poll isComplete and read the throwable, but it cannot influence whether the task runs. The queue-wide clear() is the only lever, and its own comment admits the consequence: removed tasks never run, so their receipts never become complete. A thread blocked in waitForCompletion on such a receipt stays blocked, and waitForCompletionNoInterrupt cannot even be interrupted out. What is missing is a per-task withdrawal that also settles the receipt.

Delayed tasks make the gap sharper. A DelayedRunnable is re-posted every time it is dequeued before its deadline, wrapped in a fresh TrappedRunnable whose receipt is discarded. When the queue is otherwise empty, it parks the worker in theQueue.wait(delay). A delay the caller no longer wants therefore keeps cycling through the queue and finally runs the target anyway. The image loaders hold onto RunnableQueue.Receipt objects, and ApplicationIOJobQueue forwards both invokeLater variants, so giving the receipt a cancel is the natural place for this. No new entry point on the queue is needed.

I make cancellation live in TrappedRunnable, since it already owns the completion state and the lock. The cancel is only meaningful before the target starts, and the hard part is the race between a submitter cancelling and the worker beginning run(). I add a plain started flag and a volatile cancelled flag. Both are set only under the TrappedRunnable's own monitor. run() first takes that monitor, returns if cancelled is set, and otherwise sets started. cancel() takes the same monitor and refuses if started or cancelled is already set; otherwise it sets cancelled. Exactly one of them wins. If run wins, the task runs as usual and cancel returns false. If cancel wins, run drops the task when the worker eventually pops it.

After winning, cancel sets complete to true and then calls notifyAll on the lock, in the same order that run uses. A waiter woken by that notification therefore sees complete. getThrowable stays null for a withdrawn task. isComplete reports true, because the alternative would leave waiters spinning forever, and I add isCancelled so a caller can tell a withdrawn task from one that ran. Existing callers never cancel, so for them isComplete and getThrowable behave exactly as before. I document this on both isComplete methods.

Using this object's monitor for the started/cancelled handshake is safe even when the lock is the object itself. The critical sections are tiny and call nothing, and waitForCompletion releases the monitor inside wait. No code path holds two of these monitors at once: cancel releases its own monitor before it takes the lock, and later takes theQueue only in the delayed override. Lock ordering therefore cannot deadlock.

I considered making clear() pop every item and cancel each one, so that clearing would release waiters too. But the queue type only offers post, pop, getSize and clear here. The items are also sometimes wrapper TrappedRunnables around a re-posted DelayedRunnable, so the receipt the submitter holds is not the object in the queue. Doing that properly would change what clear() means for existing callers, so I leave clear() alone. Its comment now points submitters at cancelling their receipt instead.

The wrapper issue is what makes the delayed case need extra care. Cancelling a delayed receipt marks the DelayedRunnable as cancelled, but the queue may hold a wrapper around it, and that wrapper's own cancelled flag is never set. So DelayedRunnable.run checks isCancelled() at the very top and returns. That ends the chain of re-posts however many wrappers there have been. super.run() also repeats the check under the monitor, so a cancel that lands just before the deadline path is still honoured.

There is a second delayed-case problem: the worker may be sitting in owner.theQueue.wait(delay) with the queue empty. A notify on the task's lock does not reach that wait. I make cancel non-final so DelayedRunnable can override it. The override calls super.cancel() and, only if that succeeded, takes owner.theQueue and calls notifyAll. The same notifyAll also wakes a worker idling in processNextRequest, which re-checks the queue size and waits again, so that is harmless.

Waking the wait alone would still fall through to owner.invokeLater(this) and re-post the task. So a check of isCancelled() goes immediately before the re-post. There is a lost-wakeup window as well: cancel could flip the flag and send its notifyAll after the top-of-run check but before the worker reaches the lock on theQueue. To close it, the wait condition becomes getSize() == 0 and not cancelled, evaluated while holding theQueue. The override's notifyAll needs that same monitor and cancelled is set before it, so either the worker sees the flag before it waits or it is already waiting when the notification arrives.

For example, take invokeLater(job, 5000) posted at 1000 ms, giving delayedUntil 6000, with a waiter already blocked in waitForCompletion. Under the present lines, nothing can stop it: the waiter returns only after job runs at or after 6000 ms. Under the new lines, a receipt.cancel() at 2000 ms returns true. The waiter returns at once, and isComplete and isCancelled are both true while getThrowable is null. If the worker was in wait(delay), it wakes, skips the re-post and goes back to the queue, and job never runs. A second cancel() returns false.

Second example: a plain invokeLater(job) is posted while the worker is busy on something long. cancel() returns true and releases waiters. When the worker later pops the TrappedRunnable, run sees cancelled and returns without touching complete, the throwable or the lock. If instead the worker had already entered run and set started, cancel returns false and the task completes normally.

invokeAndWait is unaffected, because its receipt never leaves the method and nobody else can cancel it. The lock-sharing variant of invokeLater also still works: a cancel notifies the shared lock exactly as a completion does, and waiters on other tasks loop back into wait because their own complete flag is still false.

The comments that described the old guarantees need mending. The DelayedRunnable comment that says the original receipt completes only through super.run is no longer true, and neither is the one calling that branch the only path that completes the receipt. The wait comment should also mention that a cancel ends the wait early. I also add a line to the class description so the option is discoverable.

A test should pin down the following cases. Cancelling a task queued behind a blocking task returns true, unblocks waitForCompletion, and leaves the target unexecuted. Cancelling after the task has run returns false and leaves isCancelled false. Cancelling a long delayed task releases its waiter promptly, and the target is never run, even after the original deadline has passed. Cancelling twice returns false the second time.

@@ -5,7 +5,8 @@
 /**
  * Manages a simple one-thread queue to which runnables can be submitted.
  * The runnables will be processed in a thread managed by the queue in the
- * order in which they are received.
+ * order in which they are received. A task that has not started yet can be
+ * withdrawn through the Receipt returned when it was submitted.
  */
 public class RunnableQueue
 {
@@ -182,7 +183,8 @@
   {
     synchronized(theQueue)
     {
-      // Removed tasks never run, so their receipts never become complete.
+      // Removed tasks never run, so their receipts never become complete. A submitter that may
+      // need to give up on a single task should cancel its receipt instead, which wakes waiters.
       theQueue.clear();
     }
   }
@@ -242,6 +244,9 @@
       theRunnable.waitForCompletionNoInterrupt();
     }
 
+    /**
+     * Has the target runnable finished, or been withdrawn before it started ?
+     */
     public final boolean isComplete()
     {
       return theRunnable.isComplete();
@@ -250,6 +255,26 @@
     public final Throwable getThrowable()
     {
       return theRunnable.getThrowable();
+    }
+
+    /**
+     * Withdraws the task if the queue has not started it yet. A withdrawn task never
+     * runs, counts as complete and has no throwable, so threads waiting on this
+     * receipt return at once.
+     * @return true if this call withdrew the task, false if the task had already
+     * started, finished or been withdrawn.
+     */
+    public final boolean cancel()
+    {
+      return theRunnable.cancel();
+    }
+
+    /**
+     * Was the task withdrawn before it started ?
+     */
+    public final boolean isCancelled()
+    {
+      return theRunnable.isCancelled();
     }
   }
 
@@ -299,6 +324,10 @@
     private final Object lock;
     private Throwable theThrowable;
     private volatile boolean complete = false;
+    // Both are set only under this object's monitor, so a cancel and the start of run cannot
+    // both succeed.
+    private boolean started = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Creates an object on which the current thread can wait for notification
@@ -319,9 +348,18 @@
      * Runs the given runnable object.
      * Handles all exceptions.
      * Notifies threads waiting for completion.
+     * Does nothing if the task has been cancelled.
      */
     public void run()
     {
+      // A withdrawn task is dropped here. Its waiters were already released by cancel.
+      synchronized(this)
+      {
+        if (cancelled)
+          return;
+        started = true;
+      }
+
       // Run the task encapsulated in the runnable
       try
       {
@@ -348,11 +386,43 @@
     }
 
     /**
-     * Has the target operation completed ?
+     * Has the target operation completed, or been withdrawn before it started ?
      */
     public final boolean isComplete()
     {
       return complete;
+    }
+
+    /**
+     * Withdraws the target runnable if it has not started. The task is then marked
+     * complete and the threads waiting on its lock are woken. When the worker later
+     * dequeues it, run returns without executing anything.
+     * @return true if this call withdrew the task.
+     */
+    public boolean cancel()
+    {
+      synchronized(this)
+      {
+        if (started || cancelled)
+          return false;
+        cancelled = true;
+      }
+
+      // complete is set before the notification, as in run, so a woken waiter sees it.
+      complete = true;
+
+      synchronized(lock)
+      { lock.notifyAll(); }
+
+      return true;
+    }
+
+    /**
+     * Was the target runnable withdrawn before it started ?
+     */
+    public final boolean isCancelled()
+    {
+      return cancelled;
     }
 
 
@@ -421,13 +491,19 @@
     public void run()
     {
       // Until the deadline, each dequeue re-posts this object wrapped in a new TrappedRunnable
-      // whose receipt is discarded. The original receipt completes only through super.run.
+      // whose receipt is discarded. The original receipt completes through super.run or cancel.
+
+      // A withdrawn task ends the chain of re-posts here, whichever wrapper dequeued it.
+      if (isCancelled())
+        return;
+
       long delay = delayedUntil - System.currentTimeMillis();
 
       // If this task's delay has elapsed then start immediately.
       if (delay <= 0.0)
       {
-        // This is the only path that runs the target and completes the receipt.
+        // This is the only path that runs the target. Apart from cancel, it is also the only
+        // one that completes the receipt.
         super.run();
       }
       else
@@ -438,10 +514,12 @@
 
           // There are no further tasks to process so it is quite safe to hang
           // on to the queue thread for a little longer.
-          if (owner.theQueue.getSize() == 0)
+          // The cancel check is made under theQueue, so a cancel cannot slip its notifyAll in
+          // between the check and the wait.
+          if ((owner.theQueue.getSize() == 0) && !isCancelled())
           {
             // The wait holds the worker only while the queue is empty. Any post's notifyAll ends
-            // it early, and the loop then re-posts.
+            // it early, as does cancelling this task, and the task is then re-posted or dropped.
             try
             {
               delay = delayedUntil - System.currentTimeMillis();
@@ -456,9 +534,29 @@
           }
         }
 
+        // A cancel during the wait ends the task rather than re-posting it.
+        if (isCancelled())
+          return;
+
         // Re-process without a delay.
         owner.invokeLater(this);
       }
+    }
+
+    /**
+     * Withdraws the task and releases a worker that is holding on for its deadline.
+     */
+    public boolean cancel()
+    {
+      if (!super.cancel())
+        return false;
+
+      // The worker may be waiting on the queue in run. Wake it so it drops this task instead of
+      // holding on until the deadline.
+      synchronized(owner.theQueue)
+      { owner.theQueue.notifyAll(); }
+
+      return true;
     }
   }
 
